When a pull resistor request is refused because the pins of a port share one setting, the message gives only the port. The user has to go through the other pins by hand to find which one blocks the request. The same mismatch text is also left in the error buffer when the joined request is accepted with a definite setting, which is misleading. The refusal should name every pin that does not fit, with the pull modes involved, and an accepted request should leave no mismatch text. Which requests are accepted or refused must not change.

The joined-pin part of selectPullMode takes the requested pull and merges it with the stored requests of the eight pins, numbered 0 to 7. PullMode carries the merged value along, and PullSet is the value taken from the pin under comparison. For the pin being configured, PullSet is simply PullMode, so that pin never stands in its own way.

The first weakness is what a refusal says. The text has the port in quotes and then explains that the pull resistor of the pins is controlled by a single bit. At the moment the loop gives up it holds everything the user needs, namely TmpW, PullSet and PullMode, yet it returns without using any of it. With eight pins on a port, the user has to open the others one after another.

The second weakness is when the text is written. ErrStr is cleared and filled with the mismatch sentence before the first pin is compared. That is convenient for the early returns, since each of them leaves with pullAUTO and a ready message. But nothing takes the sentence back when the loop runs to its end, so a definite pull that passes all eight comparisons comes back together with a text claiming a mismatch.

A concrete refusal shows the first point. Suppose pins 2 and 5 store pullUP for other items, the remaining pins store pullAUTO, and pullDOWN is requested on pin 3. Today pins 0 and 1 place no constraint, pin 2 does not match, and the method returns pullAUTO with the general sentence about the port. Neither pin 2 nor pin 5 is mentioned, and pin 5 is not even looked at.

With the new lines the same request still returns pullAUTO, but the loop carries on. The old sentence is kept and then continues with "Conflicting pins: 2 (pullUP against pullDOWN), 5 (pullUP against pullDOWN)." The user sees both obstacles at once, instead of clearing pin 2 only to be refused again because of pin 5.

An accepted request shows the second point. Let pin 0 store pullAUTOUP, let pin 1 ask for pullAUTODOWN, and let the rest be pullAUTO. The two opposing automatic wishes become pullOFF at pin 0 and stay so through pin 7. Both before and after the change the outcome is pullOFF. Today ErrStr carries the mismatch sentence along with it; afterwards this part writes nothing to ErrStr, because no pin is collected.

The smallest remedy would be to clear ErrStr after the loop and append the pin number at each exit. There are five such exits, one per constraining pull mode, and each would need the same formatting. It would also still stop at the first blocking pin. I prefer to separate the rule from the reaction: joinPullMode answers whether two pulls can share a setting, and the loop decides in a single place what to do when they cannot.

joinPullMode returns the new joined setting, or null when there is none. Null is safe as a marker because every permitted combination yields a real pull mode. I keep the conditions as positive lists, exactly as they stand, and do not shorten them to "anything but the opposite". A stored pullUP therefore still accepts only pullUP, pullAUTOUP and pullAUTO, and a stored pullAUTOUP still turns pullAUTODOWN into pullOFF. Values outside the switch still raise "Error in pull value".

The exemption for pins held by the same item has to survive. Today a conflicting pin is passed over when its entry in FPinsPullSameItms is Itm, and PullMode stays as it was. The new loop asks the same question after a null answer and simply does not collect that pin. One inspector item that drives several pins can therefore still move them from one pull to another.

Continuing after a conflict raises the question of what later pins are compared with. I leave PullMode untouched at a conflict, as already happens for the exempt case. Refusal itself cannot change through this: one collected pin is enough to return pullAUTO, and whatever the later pins do can only extend the list. If nothing is collected, the sequence of merged values is the same as today.

The order of the pins does show in the text. If pin 0 stores pullUP, pin 1 stores pullDOWN and pin 3 asks for pullAUTO, the merged value is already pullUP when pin 1 is reached. The entry reads "1 (pullDOWN against pullUP)". Printing only the stored mode would puzzle someone who asked for an automatic pull, so each entry gives both sides. That is also why I take the value merged so far and not the original request.

There is one small difference in the unusual case. A stored value that the switch does not know is today never reached if an earlier pin already causes a refusal; now it is reached and raises the exception. Such a value would be an internal error in any case, and it already raises when no conflict comes before it, so I accept this. The pull names come from name(), which gives the constants as they are spelled in the code.

For callers, the two CPU models that extend this class, THCS12DataDrivenCpuModel and THCS12XDataDrivenCpuModel, need no adjustment, because the signature of selectPullMode stays and joinPullMode is private. The old sentence remains the beginning of the message, so code that looks for it in a refusal still finds it. What remains to be checked is whether some caller probably treats a filled ErrStr as an error by itself; such a caller would now behave better, not worse. Any text the inherited selection leaves in ErrStr also stays there on success.

A test should pin down the refusal with pins 2 and 5, including the exact list, and the pullAUTODOWN case with an ErrStr that holds no mismatch sentence. It should also cover a conflicting pin held by the requesting item, which must be neither refused nor named. Going through all pairs of the six ordinary pull modes, with one stored pin and one requesting pin, and comparing the returned pull with today's results would guard the move of the rule into its own method.

@@ -6,7 +6,8 @@
  * reset_IO record or clear each pin's requested pull, edge and inspector item in those tables,
  * then re-check the affected items. selectPullMode and selectEdge read the same tables to merge or
  * restrict a request before handing it to the inherited selection. Lookups return 1-based slot
- * numbers, and table rows are indexed by slot minus one.
+ * numbers, and table rows are indexed by slot minus one. A refused grPull request names the pins
+ * whose stored pull blocks it.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -287,6 +288,7 @@
   /**
    * Returns the pull mode for a resource, applying the joined-pin rule for grPull ports and the
    * edge rule for grPullEInt ports. A rejected request returns pullAUTO with the reason in ErrStr.
+   * For grPull ports the reason lists every pin that does not fit the joined setting.
    */
   public  Cmpnts.TPullMode selectPullMode(String Res, Cmpnts.TPullMode PullMode, Set<TAnyDevice.TCPUDevices> Access, TInspItem Itm, StringBuffer ErrStr){
     Cmpnts.TPullMode result= null;
@@ -298,6 +300,9 @@
     int ExceptPin= 0;
     long tmpBitMask= 0;
     Cmpnts.TPullMode tmpPM;
+    Cmpnts.TPullMode Joined= null;
+    // List of the pins that block a joined request, empty while all of them fit.
+    StringBuffer Mismatch= new StringBuffer();
     // Copied so that changes made while selecting do not reach the caller's set.
     Access = TAnyDevice.copyOfEnumSet(Access);
     // gives the result of pull modes for pins controlled by the same bit
@@ -322,91 +327,33 @@
             return result;
           }
           else{
-            // The mismatch message is written before the merge, and every early return inside the
-            // loop returns pullAUTO together with it.
-            StringBuffer __2=new StringBuffer("Pull resistor setting mismatch on port "+'"');__2.append(Port);__2.append('"'+". Settings of the pull resistor for the pins is controlled by single bit. Please refer to datasheet for details.");ErrStr.setLength(0);ErrStr.append(__2);
             // check values of resources
             ExceptPin=PinNum;
             // Merges the request with the stored requests of all eight pins, and the own pin uses
             // the value merged so far. PullMode becomes the joined setting. A hard conflict, such
-            // as pullDOWN against a stored pullUP, returns pullAUTO unless the conflicting pin is
-            // held by the same item Itm.
+            // as pullDOWN against a stored pullUP, leaves PullMode as it is and puts the pin on
+            // the Mismatch list unless that pin is held by the same item Itm.
             for(TmpW=0;TmpW<=7;TmpW++){
               if( TmpW == ExceptPin )
                 PullSet=PullMode;
               else
                 PullSet=FPinsPullSame[Port_Ind-1][TmpW];
-              switch(PullSet){
-                // A stored pullOFF turns off and automatic requests into off.
-                case pullOFF : 
-                  if((PullMode==Cmpnts.TPullMode.pullOFF)||(PullMode==Cmpnts.TPullMode.pullAUTOUP)||(PullMode==Cmpnts.TPullMode.pullAUTODOWN)||(PullMode==Cmpnts.TPullMode.pullAUTO))
-                    PullMode=Cmpnts.TPullMode.pullOFF;
-                  else
-                    if(FPinsPullSameItms[Port_Ind-1][TmpW]!=Itm)
-                      return result;
-                  break;
-                case pullUP : 
-                  if((PullMode==Cmpnts.TPullMode.pullUP)||(PullMode==Cmpnts.TPullMode.pullAUTOUP)||(PullMode==Cmpnts.TPullMode.pullAUTO))
-                    PullMode=Cmpnts.TPullMode.pullUP;
-                  else
-                    if(FPinsPullSameItms[Port_Ind-1][TmpW]!=Itm)
-                      return result;
-                  break;
-                case pullDOWN : 
-                  if((PullMode==Cmpnts.TPullMode.pullDOWN)||(PullMode==Cmpnts.TPullMode.pullAUTODOWN)||(PullMode==Cmpnts.TPullMode.pullAUTO))
-                    PullMode=Cmpnts.TPullMode.pullDOWN;
-                  else
-                    if(FPinsPullSameItms[Port_Ind-1][TmpW]!=Itm)
-                      return result;
-                  break;
-                // A stored pullAUTOUP keeps off, up and pullAUTOUP, turns pullAUTO into pullAUTOUP
-                // and turns the opposing pullAUTODOWN into off. Example: pullAUTODOWN on pin 1
-                // with pin 0 at pullAUTOUP becomes pullOFF at pin 0, stays off at pin 1, and
-                // pullOFF is returned.
-                case pullAUTOUP : 
-                  switch(PullMode){// case
-                    case pullOFF: 
-                    ;// nothing
-                    case pullUP: 
-                    ;// nothing
-                    case pullAUTOUP: 
-                    ;// nothing
-                    break;
-                    case pullAUTODOWN: 
-                    PullMode=Cmpnts.TPullMode.pullOFF;
-                    break;
-                    case pullAUTO: 
-                    PullMode=Cmpnts.TPullMode.pullAUTOUP;
-                    break;
-                    default: if(FPinsPullSameItms[Port_Ind-1][TmpW]==Itm) break;else return result;
-                  }
-                  break;
-                // Mirror of the pullAUTOUP case with up and down swapped.
-                case pullAUTODOWN : 
-                  switch(PullMode){// case
-                    case pullOFF: 
-                    ;// nothing
-                    case pullDOWN: 
-                    ;// nothing
-                    case pullAUTODOWN: 
-                    ;// nothing
-                    break;
-                    case pullAUTOUP: 
-                    PullMode=Cmpnts.TPullMode.pullOFF;
-                    break;
-                    case pullAUTO: 
-                    PullMode=Cmpnts.TPullMode.pullAUTODOWN;
-                    break;
-                    default: if(FPinsPullSameItms[Port_Ind-1][TmpW]==Itm) break;else return result;
-                  }
-                  break;
-                // pullAUTO and pull_NO_INIT pins place no constraint on the merge.
-                case pullAUTO : 
-                  break;
-                case pull_NO_INIT : 
-                break;
-                default: throw ExceptionDelphi.Create("Error in pull value");
-              }
+              Joined=joinPullMode(PullMode,PullSet);
+              if(Joined!=null)
+                PullMode=Joined;
+              else
+                if(FPinsPullSameItms[Port_Ind-1][TmpW]!=Itm){
+                  if(Mismatch.length()>0)
+                    Mismatch.append(", ");
+                  Mismatch.append(TmpW).append(" (").append(PullSet.name()).append(" against ").append(PullMode.name()).append(")");
+                }
+            }
+            // ErrStr is written only for a refused request, which returns pullAUTO.
+            if(Mismatch.length()>0){
+              StringBuffer __2=new StringBuffer("Pull resistor setting mismatch on port "+'"');__2.append(Port);__2.append('"'+". Settings of the pull resistor for the pins is controlled by single bit. Please refer to datasheet for details.");
+              __2.append(" Conflicting pins: ");__2.append(Mismatch);__2.append(".");
+              ErrStr.setLength(0);ErrStr.append(__2);
+              return result;
             }
           }
           // A merge that stays automatic lets the inherited code pick the CPU default. A definite
@@ -534,6 +481,43 @@
     return result;
   }
 
+  /**
+   * Joins the stored pull PullSet of one pin into the setting PullMode merged so far. Returns the
+   * new joined setting, or null when both cannot share one pull setting.
+   */
+  private Cmpnts.TPullMode joinPullMode(Cmpnts.TPullMode PullMode, Cmpnts.TPullMode PullSet){
+    switch(PullSet){
+      case pullOFF:
+        if((PullMode==Cmpnts.TPullMode.pullOFF)||(PullMode==Cmpnts.TPullMode.pullAUTOUP)||(PullMode==Cmpnts.TPullMode.pullAUTODOWN)||(PullMode==Cmpnts.TPullMode.pullAUTO))
+          return Cmpnts.TPullMode.pullOFF;
+        return null;
+      case pullUP:
+        if((PullMode==Cmpnts.TPullMode.pullUP)||(PullMode==Cmpnts.TPullMode.pullAUTOUP)||(PullMode==Cmpnts.TPullMode.pullAUTO))
+          return Cmpnts.TPullMode.pullUP;
+        return null;
+      case pullDOWN:
+        if((PullMode==Cmpnts.TPullMode.pullDOWN)||(PullMode==Cmpnts.TPullMode.pullAUTODOWN)||(PullMode==Cmpnts.TPullMode.pullAUTO))
+          return Cmpnts.TPullMode.pullDOWN;
+        return null;
+      // Opposing automatic requests meet at off.
+      case pullAUTOUP:
+        if((PullMode==Cmpnts.TPullMode.pullOFF)||(PullMode==Cmpnts.TPullMode.pullUP)||(PullMode==Cmpnts.TPullMode.pullAUTOUP)) return PullMode;
+        if(PullMode==Cmpnts.TPullMode.pullAUTODOWN) return Cmpnts.TPullMode.pullOFF;
+        if(PullMode==Cmpnts.TPullMode.pullAUTO) return Cmpnts.TPullMode.pullAUTOUP;
+        return null;
+      case pullAUTODOWN:
+        if((PullMode==Cmpnts.TPullMode.pullOFF)||(PullMode==Cmpnts.TPullMode.pullDOWN)||(PullMode==Cmpnts.TPullMode.pullAUTODOWN)) return PullMode;
+        if(PullMode==Cmpnts.TPullMode.pullAUTOUP) return Cmpnts.TPullMode.pullOFF;
+        if(PullMode==Cmpnts.TPullMode.pullAUTO) return Cmpnts.TPullMode.pullAUTODOWN;
+        return null;
+      // These pins place no constraint on the merge.
+      case pullAUTO:
+      case pull_NO_INIT:
+        return PullMode;
+      default: throw ExceptionDelphi.Create("Error in pull value");
+    }
+  }
+
   // Return the port in which a pull pin belongs. Result is <= of number of max port. If it is 65535 the port is not found
   public  int findPullSamePort(String PinName, StringBuffer Port){
     int result= 0;
